The splash screen starts the next screen whenever an ad result or ad event tells it to, whatever state it is in. A user who backs out can have the main or login screen open on them seconds later, and one who switches away can have it open over another app. An empty ad result leaves the user stuck, and a recreated splash requests a fresh ad with a full ten-second wait. The splash should move on exactly once, only while on screen, otherwise when the user returns. Recreation should neither show a second ad nor restart the wait.

The splash has many ways out. Its header comment names error, timeout, skip and end of display, and says they all meet in goToMainActivity. That method currently asks no questions: it starts MainActivity or LoginActivity by login state, empties the container and calls finish. It never checks whether the activity is still on screen, or whether it has already left. Most of what is wrong here follows from that one omission.

Take a user who presses back three seconds into the wait. The activity finishes, but the request is still outstanding with its 10000 ms limit, and as far as these lines go nothing withdraws it. If the timeout then arrives, about seven seconds later, goToMainActivity runs on a finished activity and starts the main or login screen. The user closed the app and it comes back. With a check on isFinishing at the top of the exit, the same late callback returns at once.

The Home button gives a variation. onStop sets mForceGoMain, so onResume is ready to move the user on when they return. A callback that lands in the meantime does not wait for that: it starts the next screen from behind another app and finishes the splash. Newer platform versions restrict activity starts from the background, so the start may be refused while finish still goes through, leaving nothing to come back to. The exit therefore has to know whether the splash is started, and when it is not, leave the decision to the next onResume.

mForceGoMain already means what a postponed exit needs, so I reuse it instead of queueing anything. When goToMainActivity is called outside onStart and onStop, it sets the flag and returns, and onResume does the rest. This also covers a result delivered while onCreate is still running: the flag is set, and onResume follows shortly after in the normal launch sequence.

I track started rather than resumed on purpose. A splash that is only paused, under a permission dialog or in an unfocused split-screen half, is still visible, and holding it until it regains focus would leave it sitting there. The cost is a short window in which another page is opening and onStop has not yet run; an exit in that window still goes ahead, as it does today.

onSplashAdLoad has its own gaps. With a null ad it returns without doing anything, so the user stays on a bare splash until they leave and come back. With a null view it calls goToMainActivity and then carries on to set the interaction listener, as its comment admits, so an ad that is never shown can still ask for a second exit. The condition there also allows for a null mSplashContainer, yet the fallback it takes dereferences that same field in goToMainActivity after starting the next screen. All three cases should become one plain exit followed by a return.

An ad arriving while the splash is hidden is wasted in a similar way. Now it is attached to a container nobody is looking at, and the next onResume leaves anyway. I want to decline it before calling getSplashView. The test for that is mForceGoMain, isFinishing or isChangingConfigurations, not the started flag, because an ad delivered before onStart is legitimate and should still be shown.

Recreation is the other half. onCreate always ends in loadSplashAd, and mForceGoMain lives only in the instance. If the system destroys a stopped splash and later rebuilds it, the knowledge that the user had left is gone and a new ad is requested. If the configuration changes during the wait, the new instance passes 10000 again: a change after 4000 ms allows 14000 ms in total. Whether the manifest lets this activity be recreated on rotation still has to be checked, but system destruction applies either way.

So two values go into the saved state: whether the next instance must go straight on, and the moment the wait ends. I store a deadline on the elapsedRealtime clock rather than a remaining duration, since a deadline needs no adjusting at save time and is unaffected by wall-clock changes. In the 4000 ms example the new instance gets about 6000 ms, less whatever the rebuild takes. On a first launch the deadline and the remaining time come from the same clock reading, so the request still receives exactly 10000.

The boolean needs care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Reading mForceGoMain alone would miss a departure on the older ones. The saved value is therefore true if the flag is set, if an ad has already been attached, or if the save is not part of a configuration change. For the same reason onStop must stop setting the flag during a configuration change; otherwise newer versions would save true on every rotation and the ad would be abandoned.

Going straight on once an ad has been attached is a choice. The view belongs to the old instance, and I see no sound way to hand it to a new one, so the alternatives are a second ad or the next screen. Cutting one ad short on a rotation seems better than making the user sit through another. The old instance's later callbacks do no harm, because it is no longer started and only its own flag changes.

Within goToMainActivity I also turn the last two steps round, so finish comes before the container is emptied. Detaching the ad view may make the ad report an event synchronously, and with finish already called isFinishing is true and the nested call returns. A separate flag for having left would only repeat what isFinishing says.

Callers are unaffected. SplashActivity opens this screen through newInstance(this), and InfoJobsTest runs its host until this activity appears, with 10000 as the limit; neither depends on anything that moves. The error path still logs and toasts the message as it does now, even when the splash is hidden, and only the navigation after it waits. Its comment says the user is moved on without waiting for the timeout, which needs qualifying, as do the comments on the timeout constant, the flag and the exit.

Tests should pin the number of next-screen starts in each case: none for a timeout after back, none for a timeout after onStop followed by exactly one on resume, one for a null ad, and one when two exits follow each other. For recreation, a configuration change 4000 ms into the wait should produce a request with no more than 6000, one past the deadline should produce no request, and one after an ad was attached should go straight on. A first launch should still pass 10000.

@@ -4,13 +4,19 @@
  * id and template mode. loadSplashAd then sends one request whose listener either puts the
  * returned splash view in the container or navigates away on error, timeout, skip or end of
  * display. Every exit goes through goToMainActivity, which picks the destination by login state
- * and finishes this activity. The mForceGoMain flag, set in onStop and read in onResume, sends the
- * user onward when they come back after the activity was hidden.
+ * and finishes this activity. It does so only while the splash is started: an exit asked for while
+ * the splash is hidden is kept in mForceGoMain and carried out by the next onResume, and one asked
+ * for when the splash is already finishing is dropped. onStop sets mForceGoMain as well, so the
+ * user is sent onward when they come back after the activity was hidden.
+ *
+ * onSaveInstanceState records whether the next instance must go straight on and when the wait for
+ * an ad ends, so a recreated splash neither shows a second ad nor starts the wait from zero.
  */
 package com.calvovo.orange.ui.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -32,16 +38,39 @@
 public class ByteDanceSplashActivity extends BaseActivity {
     private static final String TAG = "ByteDanceSplashActivity";
     /**
-     * Passed as the last argument of loadSplashAd; if no result arrives within it, onTimeout
-     * navigates away.
+     * Longest wait for an ad in milliseconds, counted from the first request and shared by all
+     * instances of a recreated splash. What is left of it is the last argument of loadSplashAd; if
+     * no result arrives in that time, onTimeout navigates away.
      */
     private static final int AD_TIME_OUT = 10000;
+    /**
+     * Saved-state key: true when the recreated splash must go on without requesting an ad.
+     */
+    private static final String STATE_FORCE_GO_MAIN = "splash_force_go_main";
+    /**
+     * Saved-state key: the value of mAdDeadline.
+     */
+    private static final String STATE_AD_DEADLINE = "splash_ad_deadline";
     private FrameLayout mSplashContainer;
     /**
-     * Becomes true once the activity has been stopped, so the next onResume navigates instead of
+     * Becomes true once the activity has been stopped other than for a configuration change, or
+     * when an exit is asked for while it is not started, so the next onResume navigates instead of
      * staying on the splash.
      */
     private boolean mForceGoMain;
+    /**
+     * True between onStart and onStop, the only time the next screen may be started.
+     */
+    private boolean mStarted;
+    /**
+     * True once an ad view has been put in the container; a recreated splash then shows no other.
+     */
+    private boolean mAdAttached;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for an ad ends; 0 before the first
+     * request.
+     */
+    private long mAdDeadline;
 
     /**
      * Slot id sent in the AdSlot; replaced by the splash_rit extra when that extra is non-empty.
@@ -64,6 +93,12 @@
         // Must run before loadSplashAd so the intent's slot id and is_express flag are in place
         // when the AdSlot is built.
         getExtraInfo();
+        restoreExitState(savedInstanceState);
+        if (mForceGoMain) {
+            // The user had left, or had already been shown an ad, before this instance was
+            // created; onResume moves them on.
+            return;
+        }
         loadSplashAd();
     }
 
@@ -79,6 +114,12 @@
         }
         // A missing extra gives false, which selects the plain AdSlot branch in loadSplashAd.
         mIsExpress = intent.getBooleanExtra("is_express", false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
     }
 
     @Override
@@ -94,7 +135,33 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mForceGoMain = true;
+        mStarted = false;
+        // A configuration change stops the splash without the user having left it, and the next
+        // instance takes over; only a real departure forces the exit.
+        if (!isChangingConfigurations()) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save before onStop and newer ones after it, so mForceGoMain
+        // alone does not tell whether the user is leaving.
+        outState.putBoolean(STATE_FORCE_GO_MAIN,
+                mForceGoMain || mAdAttached || !isChangingConfigurations());
+        outState.putLong(STATE_AD_DEADLINE, mAdDeadline);
+    }
+
+    /**
+     * Takes over what the previous instance saved; a first launch has nothing to restore.
+     */
+    private void restoreExitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mForceGoMain = savedInstanceState.getBoolean(STATE_FORCE_GO_MAIN, false);
+        mAdDeadline = savedInstanceState.getLong(STATE_AD_DEADLINE, 0);
     }
 
     @Override
@@ -111,6 +178,16 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (mAdDeadline == 0) {
+            mAdDeadline = now + AD_TIME_OUT;
+        }
+        // A recreated splash waits only for what the instances before it have left over.
+        int timeLeft = (int) (mAdDeadline - now);
+        if (timeLeft <= 0) {
+            goToMainActivity();
+            return;
+        }
         //创建开屏广告请求参数AdSlot
         Log.d(TAG, "loadSplashAd: 请求开屏广告" );
         AdSlot adSlot;
@@ -140,7 +217,7 @@
             public void onError(int code, String message) {
                 Log.d(TAG, String.valueOf(message));
                 // The SDK's message is logged and toasted as-is, then the user is moved on without
-                // waiting for the timeout.
+                // waiting for the timeout, or on their return if the splash is hidden.
                 showToast(message);
                 goToMainActivity();
             }
@@ -155,22 +232,25 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                if (ad == null) {
+                // A splash that is hidden, finishing or being replaced does not even ask the ad
+                // for its view, so no ad runs where the user cannot see it. An ad that comes
+                // before onStart is still taken.
+                if (ad == null || mForceGoMain || isFinishing() || isChangingConfigurations()) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                // The view is attached only if the container exists and the activity is not
-                // finishing; removeAllViews keeps a single ad in the container. Otherwise
-                // navigation happens at once, though the interaction listener below is still set
-                // on the ad.
-                if (view != null && mSplashContainer != null && !ByteDanceSplashActivity.this.isFinishing()) {
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
-                } else {
+                // Without a view or a container the ad is given up, and no listener is set on it.
+                if (view == null || mSplashContainer == null) {
                     goToMainActivity();
+                    return;
                 }
+                // removeAllViews keeps a single ad in the container.
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(view);
+                mAdAttached = true;
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -242,22 +322,37 @@
                     });
                 }
             }
-        }, AD_TIME_OUT);
-    }
-
-    /**
-     * Shared exit for every path: logged-in users go to MainActivity, others to LoginActivity; the
-     * container is then emptied and this activity finished.
+        }, timeLeft);
+    }
+
+    /**
+     * Shared exit for every path: logged-in users go to MainActivity, others to LoginActivity; this
+     * activity is then finished and the container emptied.
+     * <p>
+     * The next screen is started at most once, and only from a started splash. A call on a
+     * finishing splash does nothing, so a late ad callback cannot bring the app back after the
+     * user has backed out. A call while the splash is not started is left to the next onResume.
      */
     private void goToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mStarted) {
+            mForceGoMain = true;
+            return;
+        }
         if (MyApplication.getInstance().isLogined()) {
             com.calvovo.orange.ui.MainActivity.newInstance(mContext);
         } else {
             LoginActivity.activityLauncher(mContext);
         }
 
-        mSplashContainer.removeAllViews();
+        // Finishing comes first, so an exit the ad asks for while its view is being removed is
+        // dropped by the check above.
         finish();
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
     }
 
     private void showToast(String msg) {
